The main-screen tests check the Huawei variant far less than the default one. The default test proves that switching tabs keeps views alive, that tab icons are scaled, and that two back presses quit. The Huawei test only walks the tabs once. Neither test shows that a second round of tab taps reuses the same fragments instead of creating more.

The Huawei test also leaves the static channel set to "huawei", which can leak into later tests.

Both activities should get the same full set of checks, and each test should start and end with the channel value it found.

The test class drives two activities, `NewMainActivity` and `NewMainHuaWeiActivity`, through a shared `tapTabs` helper. The helper clicks `rb_tab2`, `rb_tab3` and `rb_tab1`, idles the main looper, filters the fragment manager's list down to fragments that are not hidden, and requires exactly one of them, of the expected class. It returns nothing, so a caller cannot ask which fragment instance it saw.

The default test adds three checks after the walk. The home fragment's view is the same object as before, so the home tab is hidden and shown, not recreated. Each tab's top compound drawable has a positive minimum width and bounds of half that width. The first back press shows the `quit_again` toast and leaves the screen running; the second finishes both the main screen and a `SubmitActivity` built beforehand.

The Huawei test sets `ZZApplication.qudao = "huawei"`, checks the middle tab's label, and walks the tabs once. That is all. Everything else the Huawei screen has to do stays untested. That covers view retention, icon scaling and the quit gesture. A Huawei-specific regression there would go unnoticed, because the only test that covers it runs against the other activity.

There is a second gap shared by both activities. One walk only shows that each tab brings up a fragment of the right class. If tab switching built a fresh `OrderFragment` on every tap and hid the old one, the walk would still pass. The non-hidden filter would see exactly one fragment each time, while the manager's list grew without bound. The home view check would not catch this either, since it only covers the fragment added at startup. A second walk that compares instances against the first one closes that gap.

The static leak is the third issue. `setUp` resets `isShowAd` but never touches `qudao`. Robolectric probably does not reset plain static fields of application classes between test methods. JUnit's method order is deterministic but unspecified. So once the Huawei test has run, any later test that reads the channel probably sees "huawei" rather than the value the application started with. I don't want to guess the proper default, so I store whatever `qudao` holds when `setUp` runs and put it back in an `@After` method. This works whatever the application's default is, including null, because `qudao` is assigned a string literal and is therefore a reference field that can hold its saved value unchanged.

For the structure, I could have copied the icon and back-key blocks into the Huawei test. Copies tend to drift: someone tightens one and forgets the other. Instead I pull the existing blocks out unchanged into two static helpers that both tests call. `assertTabIconsScaled` takes the activity and loops over the three radio button ids. `assertDoubleBackQuits` takes the main activity and the other live activity. Both take `AppCompatActivity` or `Activity` only, which matches what `tapTabs` already accepts, so the Huawei activity fits without casts. The checks inside them are the same assertions as today, so nothing is loosened for the default activity.

`tapTabs` changes in one small way: it collects the fragment it found after each tap and returns the list in tap order. Its assertions stay exactly as they are. A new `tapTabsTwice` runs the walk and records the manager's fragment count. It then runs the walk again and requires the count to be unchanged and each position to hold the same instance as in the first walk. I compare counts after the first walk rather than asserting a fixed number. The activity may add tab fragments lazily or all up front, and only growth between walks is the defect I care about. Comparing positions works because both walks tap the tabs in the same order, so index 0 is always the second tab's fragment.

Here is how the two versions differ on a hypothetical broken activity that replaces the order tab's fragment on each tap. Today, a single walk sees one visible `OrderFragment`, one visible `MeDouDianFragment` and one visible `FirstFragment`, and passes. With the double walk, the second tap of `rb_tab2` finds an `OrderFragment` that is not the one recorded first. It also finds a fragment list longer than after the first walk, so `assertSame` or `assertEquals` fails. On a correct activity both walks yield identical instances, and the count stays at whatever the first walk left.

The icon example from the existing comment carries over as is. A drawable with a minimum width of 97 must have bounds 48 pixels wide, under integer division. Now the same arithmetic applies to the Huawei screen's three tabs as well.

Some edge cases need care. The second walk starts by tapping `rb_tab2` while `rb_tab1` is checked, so every tap in it is a real change of selection and queues a transaction. No tap hits an already checked radio button, which might fire no listener. The back-press helper runs after the walks, with the home tab showing, which matches the default test today. For the Huawei test I build a `SubmitActivity` just as the default test does. This pins down that the Huawei main screen also finishes other live activities on the second press. That is probably shared behaviour, but still has to be checked against the Huawei activity itself. I capture the container's fragment and its view right after the label check and before any tap, so it is the startup fragment, as in the default test.

Several comments need updating. The file's header says only the first test checks views, icons and the quit gesture. It also says the Huawei test "reuses the same tab walk". I rewrite that passage to say both tests walk twice and run all the checks, and that the channel is restored after every test. The inline comment about "a full tab cycle" becomes "two full tab cycles". The helper's javadoc gains a sentence about the returned list. Two imports are needed: `java.util.ArrayList` for the collected fragments and `org.junit.After` for the teardown.

In the end, both tests prove the same things about their activity: tab switching hides and shows the same fragments, the home view survives, icons are halved, and two back presses quit. The Huawei test additionally pins its tab label and fragment classes. No test leaves `qudao` changed for the next one. Every existing assertion is still made against the default activity, and the test method names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the main screen's bottom tabs and back-key handling for both the default and the Huawei
  * main activity under Robolectric. The shared tapTabs helper clicks the tab radio buttons, runs
  * pending main-looper work and then requires exactly one visible fragment of the expected class.
- * The first test also checks that views survive tab switches, that tab icons are scaled, and that
- * two back presses finish the main screen along with another live activity. The Huawei test sets
- * the static channel field before building its activity and reuses the same tab walk.
+ * Both tests walk the tabs twice and require the second walk to reuse the first walk's fragments,
+ * then check that the home view survives, that tab icons are scaled, and that two back presses
+ * finish the main screen along with another live activity. The Huawei test sets the static channel
+ * field before building its activity; the field is put back to its earlier value after every test.
  */
 package com.ls2021.androidinforecover.activity;
 
@@ -34,9 +35,11 @@
 import com.ls2021.androidinforecover.fragment.MeDouDianFragment;
 import com.ls2021.androidinforecover.fragment.OrderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
 
+    /** The channel value found before each test, put back afterwards. */
+    private String savedQudao;
+
     @Before
     public void setUp() {
+        savedQudao = ZZApplication.qudao;
         // The static flag is set before each test so every test starts from the same known value.
         ZZApplication.isShowAd = false;
         // Robolectric's registerStats takes block count, free blocks and available blocks:
@@ -58,11 +65,21 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16777216, 4194304, 4194304);
     }
 
-    /** Taps tabs 2, 3 and 1 in turn; after each tap only the expected fragment shows. */
-    private static void tapTabs(AppCompatActivity main, Class<?>... expected) {
+    @After
+    public void tearDown() {
+        // The channel field is static, so the Huawei value would otherwise carry into later tests.
+        ZZApplication.qudao = savedQudao;
+    }
+
+    /**
+     * Taps tabs 2, 3 and 1 in turn; after each tap only the expected fragment shows. Returns the
+     * fragment that showed after each tap, in tap order.
+     */
+    private static List<Fragment> tapTabs(AppCompatActivity main, Class<?>... expected) {
         // Tabs 2 and 3 are tapped first and tab 1 last, so the walk ends back on the home tab the
         // activity opened with.
         int[] tabs = {R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab1};
+        List<Fragment> walked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             main.findViewById(tabs[i]).performClick();
             // The click only queues the fragment transaction, so the main looper is idled before
@@ -74,20 +91,27 @@
                     .filter(f -> !f.isHidden()).collect(Collectors.toList());
             assertEquals(1, shown.size());
             assertSame(expected[i], shown.get(0).getClass());
+            walked.add(shown.get(0));
+        }
+        return walked;
+    }
+
+    /**
+     * Walks the tabs twice; the second walk must show the very same fragment objects and leave the
+     * manager with no more fragments than the first walk did.
+     */
+    private static void tapTabsTwice(AppCompatActivity main, Class<?>... expected) {
+        List<Fragment> firstWalk = tapTabs(main, expected);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        List<Fragment> secondWalk = tapTabs(main, expected);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < firstWalk.size(); i++) {
+            assertSame(firstWalk.get(i), secondWalk.get(i));
         }
     }
 
-    @Test
-    public void tabsSwitchFragmentsKeepViewsAndDoubleBackQuits() {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // The container's fragment is read before any tab is tapped, so this is the fragment that
-        // was added at startup.
-        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        View firstView = first.getView();
-        tapTabs(main, OrderFragment.class, MeDouDianFragment.class, FirstFragment.class);
-        // The same view object after a full tab cycle means the home fragment is hidden and shown
-        // again, not recreated.
-        assertSame(firstView, first.getView());
+    /** Every tab's top icon has a positive minimum width and is drawn at half of it. */
+    private static void assertTabIconsScaled(AppCompatActivity main) {
         for (int id : new int[]{R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3}) {
             Drawable top = ((RadioButton) main.findViewById(id)).getCompoundDrawables()[1];
             assertTrue(top.getMinimumWidth() > 0);
@@ -95,8 +119,10 @@
             // minimum width of 97 must give bounds 48 pixels wide.
             assertEquals(top.getMinimumWidth() / 2, top.getBounds().width());
         }
+    }
 
-        Activity other = Robolectric.buildActivity(SubmitActivity.class).setup().get();
+    /** The first back press only warns; the second finishes main and the other live activity. */
+    private static void assertDoubleBackQuits(AppCompatActivity main, Activity other) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows the quit_again toast and leaves the activity running.
         assertEquals(main.getString(R.string.quit_again), ShadowToast.getTextOfLatestToast());
@@ -107,12 +133,37 @@
     }
 
     @Test
+    public void tabsSwitchFragmentsKeepViewsAndDoubleBackQuits() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // The container's fragment is read before any tab is tapped, so this is the fragment that
+        // was added at startup.
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        View firstView = first.getView();
+        tapTabsTwice(main, OrderFragment.class, MeDouDianFragment.class, FirstFragment.class);
+        // The same view object after two full tab cycles means the home fragment is hidden and
+        // shown again, not recreated.
+        assertSame(firstView, first.getView());
+        assertTabIconsScaled(main);
+
+        Activity other = Robolectric.buildActivity(SubmitActivity.class).setup().get();
+        assertDoubleBackQuits(main, other);
+    }
+
+    @Test
     public void huaweiMainShowsHuaweiTabs() {
         // The channel field is static and is set before the Huawei activity is built.
         ZZApplication.qudao = "huawei";
         NewMainHuaWeiActivity main = Robolectric.buildActivity(NewMainHuaWeiActivity.class).setup().get();
         // The middle tab must carry the Huawei label before the Huawei fragments are walked.
         assertEquals(main.getString(R.string.tab_huawei2), ((RadioButton) main.findViewById(R.id.rb_tab2)).getText().toString());
-        tapTabs(main, HuaWeiOrderFragment.class, HuaWeiMeDouDianFragment.class, HuaWeiFirstFragment.class);
+        // The container's fragment is read before any tab is tapped, as in the default test.
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        View firstView = first.getView();
+        tapTabsTwice(main, HuaWeiOrderFragment.class, HuaWeiMeDouDianFragment.class, HuaWeiFirstFragment.class);
+        assertSame(firstView, first.getView());
+        assertTabIconsScaled(main);
+
+        Activity other = Robolectric.buildActivity(SubmitActivity.class).setup().get();
+        assertDoubleBackQuits(main, other);
     }
 }
